The MainActivity tests leave several parts of the tab bar and back-press behaviour unchecked. Nothing verifies the state the activity opens in: the first tab being chosen before any click. Clicking the tab that is already chosen is never tried. The back test never checks that a press after the two-second window shows the exit hint again. The exit rule is only tried on the first page. I want these cases covered, with the per-tab check shared so every case asserts the same thing. A regression in any of these paths should then fail a test.

The tab test keeps two local parallel arrays, `tabs` and `pressed`. It clicks tabs in the order 1, 2, 3, 0 and idles the main looper after each click. It then checks three things: the pager's current item, that only the clicked tab's text is PINK and the rest GRAY, and that the clicked tab's top compound drawable came from the matching pressed resource. All of that sits inline in the loop body, so no other test can reuse it.

The first gap is the starting state. The first assertion runs only after tab 1 has been clicked. Suppose the activity comes up with every tab gray, or with page 0 showing but tab 0 still carrying its unpressed icon. The test still passes, because it never looks before the first click. The next gap is a click on the tab that is already chosen. A handler that, say, toggled the color off on a second click would go unnoticed, since the loop never clicks the same tab twice in a row.

The back test has its own gap. After the first press it checks the toast text and that the activity is not finishing. After the second press, 2.5 s later, it checks only that the activity is still not finishing. ShadowToast.getTextOfLatestToast returns the most recent toast, which is still the one from the first press. So an implementation that shows the hint only once would look the same as one that shows it each time a new count starts. Counting shown toasts settles this. The expected count is 1 after the first press, 2 after the press past the window, and the third press inside the window finishes. I will not assert the toast count after the finishing press, because the rule says nothing about a toast there.

The exit rule is also exercised only on the page the activity opens on. A plausible alternative behaviour would be for back to jump to the first tab before counting. If that is what the code does, a user on the settings tab would need three presses. The wanted behaviour is that back on any page follows the same two-press rule and leaves the pager where it is. So a second back test first clicks the last tab, presses back, and checks that page 3 is still chosen and the hint showed. It then presses again 0.5 s later and checks that the activity finishes.

To share the tab check, I move the two arrays up to static final fields, TABS and PRESSED, with the comment explaining that they are parallel arrays indexed by pager page. I also add a private static helper, assertChosen(activity, page). It looks up the pager itself and asserts the current item, the PINK/GRAY colors of all four tabs, and the pressed top icon of the chosen tab. The existing tab loop then becomes click, idle, assertChosen. It asserts exactly what it asserted before, so no check is dropped or loosened. It also no longer needs its own ViewPager local, though the ViewPager import is still used by the helper.

I considered also checking that unchosen tabs return to their normal icons. That would mean naming drawables the test does not reference today, and I would only be guessing at those names. I keep the icon check to the pressed resources already listed. I also considered pinning the exact 2000 ms boundary. The test only speaks of a two-second window, not whether the comparison is strict, so I stay with the clear 500 ms and 2500 ms offsets.

For the starting-state test I idle the main looper once after setup. Any page selection the activity posts during creation will then have landed before assertChosen(activity, 0) runs. I then click TABS[2] twice, idling after each, and expect page 2 to be chosen both times. The second click is the repeated-click case. Clicking a tab other than 0 also makes sure the repeat check is not just passing on the defaults.

Two examples. Today, if tab 0 started GRAY, nothing would fail, because the first check happens after tab 1 is pink. With the new test, assertChosen(activity, 0) compares PINK against GRAY for index 0 right after setup and fails. In the back test, if the hint were shown only on the very first press, today's assertions would pass. With the count check, the line after the 2.5 s press expects 2 and would see 1.

Robolectric gives each test a fresh application, so the toast list starts empty in every test, and the counts of 1 and 2 are absolute. All the new calls come from classes the file already uses: ShadowToast.shownToastCount, the ViewPager and TextView lookups, shadowOf on the looper and the drawable. No import changes are needed.

@@ -37,29 +37,54 @@
      */
     private static final int PINK = 0xFFFF6A8E;
     private static final int GRAY = 0xFF808080;
+    /**
+     * TABS and PRESSED are parallel arrays indexed by pager page, so TABS[2] is the tab that must
+     * bring up page 2 and show PRESSED[2].
+     */
+    private static final int[] TABS = {R.id.rili_text, R.id.tv_2, R.id.jizhang_text, R.id.setting};
+    private static final int[] PRESSED = {R.drawable.rili_b1, R.drawable.icon_xiaoshuo_p, R.drawable.jizhang_b1, R.drawable.icon_setting_click};
 
     @Test
     public void theTabsSwitchThePagerAndTheChosenTabTurnsPink() {
         setUp("2026-12-01", 28, 5);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpage);
-        // tabs and pressed are parallel arrays indexed by pager page, so tabs[2] is the tab that
-        // must bring up page 2 and show pressed[2].
-        int[] tabs = {R.id.rili_text, R.id.tv_2, R.id.jizhang_text, R.id.setting};
-        int[] pressed = {R.drawable.rili_b1, R.drawable.icon_xiaoshuo_p, R.drawable.jizhang_b1, R.drawable.icon_setting_click};
         // The order 1, 2, 3, 0 ends back on page 0, so every tab is chosen once and later
         // unchosen.
         for (int page : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(tabs[page]).performClick();
+            activity.findViewById(TABS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == page ? PINK : GRAY, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
-            }
-            // Index 1 of getCompoundDrawables is the top drawable, the icon above the tab label.
-            Drawable icon = ((TextView) activity.findViewById(tabs[page])).getCompoundDrawables()[1];
-            assertEquals(pressed[page], shadowOf(icon).getCreatedFromResId());
+            assertChosen(activity, page);
         }
+    }
+
+    @Test
+    public void theFirstTabIsChosenOnStartAndAChosenTabStaysChosenWhenClickedAgain() {
+        setUp("2026-12-01", 28, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChosen(activity, 0);
+        // The second click lands on the tab that is already chosen and must change nothing.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(TABS[2]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertChosen(activity, 2);
+        }
+    }
+
+    @Test
+    public void backOnAnotherTabKeepsThePageAndFollowsTheSameRule() {
+        setUp("2026-12-01", 28, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(TABS[3]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertChosen(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,16 +93,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2.5 s after the first press is past the two-second window, so the next press only starts
         // the count again and must not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Starting the count again shows the hint again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 0.5 s after the second press is inside the window, so this third press finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the pager shows page, that only TABS[page] is PINK and every other tab GRAY,
+     * and that TABS[page] shows PRESSED[page] as its top icon.
+     */
+    private static void assertChosen(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page ? PINK : GRAY, ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor());
+        }
+        // Index 1 of getCompoundDrawables is the top drawable, the icon above the tab label.
+        Drawable icon = ((TextView) activity.findViewById(TABS[page])).getCompoundDrawables()[1];
+        assertEquals(PRESSED[page], shadowOf(icon).getCreatedFromResId());
+    }
 }
